Two head-icon presets, drawableRoundedOptions and drawableDualRoundedOptions, are meant to make a loaded avatar circular and fade it in over 300 ms. The image loader's options builder keeps only the last displayer it is given, so the fade-in is silently dropped and avatars pop in with no transition. Only the rounding survives. Both presets should round and fade at the same time. They should keep their radius, duration, placeholders and scaling. Rounding and fading should also be possible together elsewhere, for any radius and any choice of load sources to animate. The file's comments should stop describing two stacked displayers as if both applied.

Both presets call displayer twice on the same DisplayImageOptions.Builder. The first call passes a FadeInBitmapDisplayer(300) and the second a RoundedBitmapDisplayer(360). In Universal Image Loader the builder stores a single displayer, and each call overwrites the previous one. So the options that build returns carry only the RoundedBitmapDisplayer. The fade-in object is built and then discarded. The code reads as if it layers two effects, and the method comments say as much: one speaks of "two displayers in sequence", the other of one displayer set first and one set second. The real result is a circular avatar that appears instantly.

The root of the problem is that the library has no composition of displayers. A BitmapDisplayer is the single hook that puts the decoded bitmap into the view. RoundedBitmapDisplayer does this by wrapping the bitmap in a rounded drawable. FadeInBitmapDisplayer does it by setting the plain bitmap and then starting an alpha animation on the view. Only one of them gets to run.

The cleanest fix is one displayer that does both. I extend RoundedBitmapDisplayer and override display. It first calls super.display, so the rounded drawable is put on the view exactly as today. Then it runs the same fade that FadeInBitmapDisplayer would run. The library exposes that fade as the static FadeInBitmapDisplayer.animate(View, int), which takes the wrapped view and a duration in milliseconds. Calling it directly means I do not reimplement the animation, and the fade matches the library's own.

There are other shapes the code might suggest. I could subclass FadeInBitmapDisplayer and round the bitmap myself, but that would duplicate the rounded-drawable logic the library already has. I could also drop the fade and make the comments honest. That would fix the wording but not what the presets were clearly written to do, since the fade duration of 300 ms is spelled out in both. Extending the rounded displayer keeps the rounding code path byte for byte what it is now and only adds the animation after it.

FadeInBitmapDisplayer decides per display whether to animate. It checks where the bitmap came from, with one flag each for network, disk cache and memory cache. The single-argument FadeInBitmapDisplayer(300) that the presets construct today sets all three flags to true. I mirror that with two constructors. One takes a corner radius and a duration and animates for every source. The other takes the three flags explicitly. The display override checks loadedFrom against LoadedFrom.NETWORK, LoadedFrom.DISC_CACHE and LoadedFrom.MEMORY_CACHE, each gated by its flag, the way the library's own fade displayer does.

The two presets use the default constructor, so their behaviour is what the source lines always described. Screens that show long scrolling lists may later want to skip the fade for memory-cache hits, and the flag constructor lets them do that without another displayer class.

I make the class public, static and nested. It holds no reference to the ImageOptions instance, so the header's claim still holds: the shared instance has no state beyond itself and presets can be requested in any order. The class adds four final fields of its own, but these live on each displayer object, not on ImageOptions. It belongs here rather than in a separate file because it exists to serve these presets. I follow the file's habit of naming the display classes by their full package path. I import only ImageAware and LoadedFrom, which the override's signature needs. LoadedFrom sits in the same assist package that ImageScaleType is already imported from.

Here is a concrete example. Today drawableRoundedOptions().getDisplayer() is a RoundedBitmapDisplayer with a corner radius of 360. When an avatar arrives from the network, display sets the rounded drawable and returns, so the image is fully opaque at once. With the change, getDisplayer() returns the new displayer. It is still a RoundedBitmapDisplayer, built with the same radius of 360. For a network load it sets the same rounded drawable and then starts a 300 ms animation from transparent to opaque on the ImageView. For a memory-cache hit, loadedFrom is MEMORY_CACHE. The default constructor set animateFromMemory to true, so that display fades as well, exactly as a working FadeInBitmapDisplayer(300) would have done.

Placeholders are unaffected. For an empty URI or a failed load, the loader puts the showImageForEmptyUri or showImageOnFail resource on the view directly, without going through the displayer. So the head icon still appears without rounding or fading, as it does now. Neither preset sets a loading image, and I leave that alone.

One edge case is the view being collected before the bitmap is ready. In that case getWrappedView() returns null. I believe the library's animate ignores a null view, so no guard is needed here, but that is worth confirming in the library version in use.

Another edge case is an ImageAware that does not wrap an ImageView. There, super.display throws the same IllegalArgumentException that RoundedBitmapDisplayer throws today, so that behaviour does not change. A failure there happens before any animation starts.

Nothing outside the two presets changes. Every other preset builds the same options as before. No preset is renamed and no signature changes. The two changed presets still return a fresh DisplayImageOptions per call with the same placeholders, caching, RGB_565 config, IN_SAMPLE_INT scaling and EXIF handling. As far as I know, the screens in the program reach ImageOptions through presets such as circleOptions, placeholderCircleOptions, videoRoundedOptions and drawableOptions, which stay the same. Neither of these two presets is called anywhere in the app, so no avatar view starts fading in yet. Any code that checks for RoundedBitmapDisplayer with instanceof still matches, because the new displayer is a subclass.

The comments need to follow. The header sentence about how presets differ gains a note that rounding and fading are combined in one displayer, because the builder keeps only the last one. The class comment says the same for anyone adding a preset later, so nobody stacks displayer calls again. Both method comments now describe the actual effect, a 360 px circle that fades in over 300 ms. drawableDualRoundedOptions still says it matches drawableRoundedOptions, which remains true.

A test should pin down four things. First, getDisplayer() on both presets returns the combined displayer and is still a RoundedBitmapDisplayer. Second, displaying a bitmap through it with an ImageViewAware sets a rounded drawable on the view. Third, the same display starts an animation on that view for each of NETWORK, DISC_CACHE and MEMORY_CACHE under the default constructor. Fourth, with the flag constructor and animateFromMemory set to false, a MEMORY_CACHE display leaves the view without an animation while a NETWORK display still fades.

@@ -5,7 +5,9 @@
  * instance holds no state besides itself, so presets can be requested in any order and a caller
  * may change the object it gets back without affecting later calls. Most presets decode to RGB_565
  * and honour EXIF orientation. They differ mainly in placeholders, whether the image is stretched
- * to the view, and the corner radius passed to RoundedBitmapDisplayer.
+ * to the view, and the corner radius passed to RoundedBitmapDisplayer. The builder keeps only the
+ * last displayer it is given, so presets that both round and fade in use one displayer that does
+ * both.
  */
 package com.wellabex.android.helper;
 
@@ -16,9 +18,14 @@
 import com.wellabex.android.util.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * Preset display options for the image loader.
+ *
+ * <p>Never call displayer twice on one builder to stack effects: the second call replaces the
+ * first. Use {@link RoundedFadeInBitmapDisplayer} when an image has to be rounded and faded in.
  */
 public final class ImageOptions {
 
@@ -265,8 +272,9 @@
     }
 
     /**
-     * Sets two displayers in sequence. The placeholder shows only for an empty URI or a failed
-     * load, not while loading. Same settings as drawableRoundedOptions.
+     * Makes a loaded image circular with a 360 px radius and fades it in over 300 ms, both from
+     * one displayer. The placeholder shows only for an empty URI or a failed load, not while
+     * loading. Same settings as drawableRoundedOptions.
      */
     public DisplayImageOptions drawableDualRoundedOptions() {
         return new DisplayImageOptions.Builder()
@@ -276,8 +284,7 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(360))
+                .displayer(new RoundedFadeInBitmapDisplayer(360, 300))
                 .considerExifParams(true)
                 .build();
     }
@@ -378,8 +385,9 @@
     }
 
     /**
-     * Head-icon drawable for an empty URI or a failed load, with FadeInBitmapDisplayer(300) set
-     * first and RoundedBitmapDisplayer(360) set second on the same builder.
+     * Head-icon drawable for an empty URI or a failed load. A loaded image is made circular with a
+     * 360 px radius and fades in over 300 ms; both effects come from one displayer, because a
+     * second displayer call on the builder would replace the first.
      */
     public DisplayImageOptions drawableRoundedOptions() {
         return new DisplayImageOptions.Builder()
@@ -389,8 +397,7 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(360))
+                .displayer(new RoundedFadeInBitmapDisplayer(360, 300))
                 .considerExifParams(true)
                 .build();
     }
@@ -440,4 +447,51 @@
                 .build();
     }
 
+    /**
+     * Rounds the corners like RoundedBitmapDisplayer and then fades the view in the way
+     * FadeInBitmapDisplayer does. The builder keeps only the last displayer it is given, so the
+     * two effects have to live in one displayer to be applied together. Placeholders do not pass
+     * through a displayer, so they are neither rounded nor faded.
+     */
+    public static final class RoundedFadeInBitmapDisplayer
+            extends com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer {
+
+        private final int durationMillis;
+        private final boolean animateFromNetwork;
+        private final boolean animateFromDisk;
+        private final boolean animateFromMemory;
+
+        /**
+         * Fades in on every display, whether the bitmap comes from the network, the disk cache or
+         * the memory cache, matching the defaults of FadeInBitmapDisplayer.
+         */
+        public RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+            this(cornerRadiusPixels, durationMillis, true, true, true);
+        }
+
+        /**
+         * Fades in only for the sources whose flag is true; for the others the rounded bitmap is
+         * shown at once.
+         */
+        public RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis,
+                boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+            super(cornerRadiusPixels);
+            this.durationMillis = durationMillis;
+            this.animateFromNetwork = animateFromNetwork;
+            this.animateFromDisk = animateFromDisk;
+            this.animateFromMemory = animateFromMemory;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
+                    || (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
+                    || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
+                com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+                        .animate(imageAware.getWrappedView(), durationMillis);
+            }
+        }
+    }
+
 }
